Tapping a menu tile whose target screen cannot be opened crashes the app. If the class name on the tile does not resolve, the failure is caught but the tap carries on and dies right after. If the class exists but is not declared as an activity, the launch itself throws and nothing handles it. One bad menu entry should not take the whole menu down. In both cases the user should stay on the grid and see a short message naming the tile. Tiles that open today must keep opening, with the same extras.

The tap listener reads class name, code and text from the tile's three TextViews, then sets intent to null and tries to fill it inside a try block. The catch for ClassNotFoundException only prints the stack trace. Control then falls out of the block to the putExtra calls, which run regardless of whether an Intent was ever built. So the catch looks like handling but merely moves the crash a few lines down, and the NullPointerException that ends the app hides the real cause, a class name that does not load.

The second failure sits at the end of the same listener. startActivity is outside any try, and the comment in the menu setup says outright that a name without a matching manifest declaration throws ActivityNotFoundException on tap. Class.forName is satisfied by any loadable class, so a screen that exists in code but was never declared passes the first check and fails on the second. To the person tapping, both are the same event: this tile leads nowhere. They should end the same way.

Take the printlabel tile, whose text is 轮胎标签. Suppose its class entry were misspelled as ActivityCargoPrintLabl. Under the present lines Class.forName throws, the trace is printed, intent is still null, and intent.putExtra("txt_item_code", ...) throws the NullPointerException. With the change, the same tap prints the trace, shows a toast reading 无法打开：轮胎标签, and leaves the grid where it is. If instead the name is right but the manifest entry is missing, today the exception escapes from startActivity; afterwards it produces the same toast.

The smallest repair would be a return inside the existing catch. That stops the null dereference but leaves a tap that silently does nothing, and it does not touch the undeclared case at all. Checking every target while the menu is being built is another option, but it would load all the target classes up front and would raise the question of what to do with a bad tile before anyone wants it. I prefer to deal with it at the tap, where the text to show the user is already in hand.

I therefore move the launch into one private method, openMenuItem, in which building the Intent, adding the extras and starting the activity all sit in a single try. The Intent is then a local that is never null when used, and no step can run after an earlier one has failed. The catch names exactly the two exceptions that mean the target cannot be opened. I do not want a plain Exception there, because an unrelated fault in launching would then be passed off as a missing screen. The stack trace is still printed, so a developer can see which of the two it was.

For the message I reuse messageBox, which already makes a short toast from a string. A dialog would demand a confirmation for something the user can do nothing about. Its comment says it is used by handler code 990, which becomes incomplete once taps use it too, so that sentence needs updating. The comment beside the first tile's class name also has to change, since the exception no longer reaches the user as a crash. ActivityNotFoundException needs an import.

Working tiles must not notice any of this. The code and text are still handed over as the CharSequence values from getText, under the keys txt_item_code and txt_item_text, so the same putExtra overload is chosen and the target activities receive what they receive now. Existing tests click through this menu to ActCargoPickPlan and ActivityCargoStockTake, and those paths go through the same Intent and the same startActivity call as before.

A test should pin down three taps: a good tile starts its activity with both extras, a tile with an unknown class name starts nothing and shows the toast with that tile's text, and a tile naming a loadable but undeclared class does the same. The last one probably needs a test environment that checks the manifest on launch, which still has to be confirmed. An empty class name needs no case of its own in the code, because Class.forName rejects it with the same ClassNotFoundException.

@@ -9,6 +9,7 @@
 package com.evlevia.staff.cargo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -140,19 +141,8 @@
                 TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
                 TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
                 TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
-                Intent intent = null;
-                try {
-                    // The class string comes from txt_item_class, for example the stockin tile's
-                    // ActivityCargoStockIn name, and is loaded by reflection.
-                    intent = new Intent(ActivityCargoHome.this, Class.forName(txt_item_class.getText().toString()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Extras are the CharSequence values from getText under the keys txt_item_code and
-                // txt_item_text; the target activity must read them by these keys.
-                intent.putExtra("txt_item_code", txt_item_code.getText());
-                intent.putExtra("txt_item_text", txt_item_text.getText());
-                startActivity(intent);
+                openMenuItem(txt_item_class.getText().toString(),
+                        txt_item_code.getText(), txt_item_text.getText());
 
             }
         });
@@ -174,8 +164,8 @@
         temp.put("img_item", R.mipmap.ic_printer);
         temp.put("txt_item_code", "printlabel");
         temp.put("txt_item_text", "轮胎标签");
-        // The name must match an Activity declared in the manifest, or startActivity throws
-        // ActivityNotFoundException on tap.
+        // The name must match an Activity declared in the manifest, or a tap only shows a toast
+        // saying that the tile cannot be opened.
         temp.put("txt_item_class", "com.evlevia.staff.cargo.ActivityCargoPrintLabel");
         myData.add(temp);
 
@@ -273,7 +263,29 @@
 
 
     /**
-     * Short toast on the application context; used by handler code 990.
+     * Opens the screen behind a tapped tile. If the class cannot be loaded, or is not declared as
+     * an Activity in the manifest, the user stays on the grid and a toast names the tile.
+     */
+    private void openMenuItem(String className, CharSequence code, CharSequence text) {
+        try {
+            // The class string comes from txt_item_class, for example the stockin tile's
+            // ActivityCargoStockIn name, and is loaded by reflection.
+            Intent intent = new Intent(this, Class.forName(className));
+            // Extras are the CharSequence values from getText under the keys txt_item_code and
+            // txt_item_text; the target activity must read them by these keys.
+            intent.putExtra("txt_item_code", code);
+            intent.putExtra("txt_item_text", text);
+            startActivity(intent);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            // Both mean that the tile leads nowhere; any other failure is not hidden here.
+            e.printStackTrace();
+            messageBox("无法打开：" + text);
+        }
+    }
+
+    /**
+     * Short toast on the application context; used by handler code 990 and by openMenuItem when a
+     * tile's target cannot be opened.
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
